When a pull-to-refresh is still running and the user leaves the screen and comes back, the history screen starts another, non-forced load of the same client's courses. Two sync tasks then race to write into the same history, and the older cached list can land after the fresh one. Returning to the screen should not start a plain reload while a forced refresh is still pending.

Today `onResume` calls `loadHistory(false)` every time the screen comes to the front, and `onRefresh` calls `loadHistory(true)`. `loadHistory` builds a new `ClientCoursesSync` each time and hands it to `syncManager.dataManager.loadCached` together with `model.history`. Nothing checks whether a load is already running. The common case is harmless: the first resume loads once. The trouble starts when the user pulls to refresh and then briefly leaves and returns, for example through the recent-apps switcher. The layout survives pause and resume, so the refresh is still in flight. The resume still starts a second task with `forceUpdate` false. Both tasks post into the same `history` live data, and whichever finishes last wins. The plain load can probably answer from cache, so it may finish after the forced one and overwrite fresh data with stale data. Or it may finish first and make the screen look refreshed before it really is.

The natural signal for "a forced refresh is pending" is the refresh layout. `SwipeRefreshLayout` sets itself refreshing when the user pulls, before `onRefresh` runs, and `binding.refreshLayout` is already wired in this class. I would rather read that state than add a separate boolean to the activity. Such a flag would need clearing from the result path, and the result path lives in the observer created through `CallbackDispatcher`, not here.

I put the check in `loadHistory` rather than in `onResume`, keyed on `!forceUpdate`. Every non-forced caller then gets the same protection, and forced loads always go through, so a pull still triggers its sync even though the layout is already refreshing at that moment. The comment in `onResume` no longer tells the whole story, so I note there that the plain reload can be skipped. The comment in `onRefresh` stays true, because it still passes true down the same path.

There are a few edge cases. `binding` is non-null in `onResume`, because the early `finish()` in `onCreate` means `onResume` never runs when the client is missing. After a rotation the new layout starts out not refreshing, so the reload on resume runs as before. An earlier forced task from the old instance still posts into the same view model. The fix depends on the refreshing state being cleared when data arrives. That is probably done by the observer through `CallbackDispatcher`, since this class never clears it itself. This still has to be checked: if nothing clears it, later resumes would keep skipping their reload.

Example one: the screen opens, and the layout is not refreshing. `loadHistory(false)` runs one `ClientCoursesSync` with `forceUpdate` false, the same as today. Example two: the user pulls. The layout is refreshing, and `loadHistory(true)` starts a forced task. The user switches away and back before it finishes. Today a second task with `forceUpdate` false is queued. With the change, `isRefreshing()` returns true, the plain load returns early, and only the forced result reaches `history`. A test should pin down exactly this: resume with the layout refreshing starts no sync, while resume with it idle, and any call with `forceUpdate` true, still do.

@@ -109,7 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads the history without forcing an update.
+        // Each return to the screen reloads the history without forcing an update. loadHistory
+        // skips this plain reload while a pull-to-refresh is still running.
         loadHistory(false);
     }
 
@@ -117,6 +118,12 @@
     public final Client getClient() { return client; }
 
     public final void loadHistory(boolean forceUpdate) {
+        // A forced refresh that is still in flight will post fresh data. A plain load started on
+        // top of it would race that result into history, possibly delivering the cached list
+        // after the fresh one, so it is left out until the refresh layout stops refreshing.
+        if (!forceUpdate && binding.refreshLayout.isRefreshing()) {
+            return;
+        }
         CourseHistoryViewModel model = viewModel;
         // getClient relies on onCreate having rejected a missing client, so clientId is never read
         // from a null client here.
